The service interface spells out the same deeply nested compact list return type for both the general compact list call and the followed publications call. Make that shared shape readable and stated only once, so the two cannot drift apart. Callers and implementations must keep compiling unchanged.

Both getCompactList and getFollowedPublications declare CompactListItemDto<List<CompactListItemDto<Any>>> as their return type. Three levels of generics are hard to read, and nothing says what the nesting stands for: the outer item is the list, and each element inside it is again a compact list item whose content is only known as Any. The existing comment already describes followed publications as a compact list, so the two signatures share one concept, but they express it by repeating the expression. If somebody adjusts one of them, the other can quietly fall behind.

I give the shape a name with a type alias, CompactListPage, next to the interface, and let both signatures use it. A wrapper class would read equally well but would be a new type, forcing every implementation and caller to convert. Having getFollowedPublications delegate to getCompactList is tempting too, but the general call also wants a filter and a lang, which the followed publications parameters do not supply, so I would have to invent values. The alias removes the repetition without touching behaviour.

Because Kotlin expands an alias at compile time, an override that still writes the nested type in full matches the interface. The storefront interactor calls getFollowedPublications and returns what it gets; whether or not it spells out the long type, it stays compatible. For instance, a call with page 1 and limit 20 has the static type CompactListItemDto<List<CompactListItemDto<Any>>> today, and under the alias it has exactly that type, with the same value coming from the implementation. Parameters, their order and nullability are untouched.

The entries remain Any, since narrowing them would need knowledge of what each list holds, and that is a separate question. There is no runtime behaviour to pin with a new test; compiling the implementation and the callers as they stand is the meaningful check. The alias name should be unused in this package, which is probably so but still has to be checked.

@@ -31,6 +31,13 @@
 import com.calnovo.services.model.response.UserPaymentProfileDto
 
 /**
+ * What [NewsstandsService.getCompactList] and [NewsstandsService.getFollowedPublications] answer
+ * with: the outer item is the list itself, and each entry of the requested page is a compact list
+ * item again. The content of an entry is left as Any.
+ */
+typealias CompactListPage = CompactListItemDto<List<CompactListItemDto<Any>>>
+
+/**
  * The app's client of the newsstand backend.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
@@ -77,7 +84,7 @@
         filter: String,
         lang: String,
         ownerUserId: Long
-    ): CompactListItemDto<List<CompactListItemDto<Any>>>
+    ): CompactListPage
 
     /**
      * The first [page] of the user's followed publications: the compact list whose business rule
@@ -89,7 +96,7 @@
         page: Int,
         limit: Int,
         userId: Long
-    ): CompactListItemDto<List<CompactListItemDto<Any>>>
+    ): CompactListPage
 
     /**
      * Follow records for the entity; the API's offset and limit are nullable as well, and Retrofit
